Confirming a cut with an awkward name or an empty selection goes wrong without any sign. The typed name is used exactly as typed. Surrounding spaces, a slash, characters that FAT-formatted storage rejects, or a name that already ends in the extension (giving "clip.mp4.mp4") all lead to odd or unusable output paths. A blank name produces a file that is only the extension. A zero-length selection is still handed to the converter. The typed name should become a safe single file name, falling back to the video's base name when nothing usable is left. An empty selection should not start a cut.

Today onCutConfirmed copies the typed filename straight into convertPojo.title. A few lines later it joins that title with the fragment's extension using stringPlus, with nothing in between. It builds new File(outputFolder, fileName) from the result and passes it through MediaUtils.getUniqueFile. The only check the name gets is the null check at the top, and nothing checks the cut range at all. Whatever the user types in the bottom sheet ends up as a path component, and whatever selectionLength holds ends up as endTime and totalDuration.

Several ordinary inputs break this. Take the name "  holiday/clip.mp4 " with extension ".mp4". It gives the file name "  holiday/clip.mp4 .mp4". Because it contains a separator, new File(outputFolder, fileName) points into a subfolder called "  holiday" that probably does not exist, so the converter has nowhere to write. The name is also wrapped in spaces and carries the extension twice. A name made only of spaces gives "   .mp4", which is a hidden-looking, nameless file. A leading dot hides the file on most file managers. Characters such as ':' or '?' are legal on internal storage but rejected by FAT-formatted cards.

The selection has a weakness of its own. If selectionLength is zero, the code still builds a Videocutbean with endTime "0.0", sets totalDuration to 0 and calls ConverterActivity.cutVideo. The converting screen then opens for a cut that cannot produce anything. startPosition is divided by 1000 without any lower bound, so a negative value would be formatted as a negative start time such as "-0.5".

For the name, I prefer cleaning over rejecting. The listener has no way to report an error except dismissing the sheet, and the file uses no user-facing text or resources I could build a message from. Refusing the name would silently throw the user's choice away. Cleaning keeps as much of what was typed as is safe. The cleaned name still travels the same route: it goes into title, is joined with the extension, and then passes through getUniqueFile. It only changes what that first string looks like.

The cleaning goes in small private static helpers just before the constructor. The first step trims surrounding whitespace. Next, one regular expression turns backslash, slash, ':', '*', '?', '"', '<', '>', '|' and control characters into '_'. Then a trailing copy of the extension is dropped. After that, dots and whitespace are stripped from both ends. Finally the name is shortened to a byte budget.

The extension is only stripped when extension starts with a dot and is longer than the dot alone. The existing comment already says any dot must be part of the extension value, so a dotted extension is the expected shape. If I stripped an undotted "mp4" from "clipmp4" I would damage a name the user meant. The match uses regionMatches with ignoreCase rather than comparing lowercased copies. Lowercasing can change the length of some characters, and the substring index would then be off.

The length limit needs care. Common Android file systems allow 255 bytes per name, and that counts UTF-8 bytes, not characters. I cap the name part at 200 UTF-8 bytes. That leaves room for the extension and for any suffix getUniqueFile probably appends when the name is taken. Truncation walks by code point, so a surrogate pair is never split. The ends are stripped again afterwards, because a cut can leave a trailing dot or space.

When the typed name cleans down to nothing, baseName is cleaned the same way and used instead. That is the same value the method already writes back into title later on. If baseName is null or also cleans to nothing, a fixed fallback name is used, so the joined file name is never just the extension. The helper reads extension and baseName as plain fields and tolerates null. The later lateinit-style checks on those fields therefore still fire in the same place with the same messages.

For the range, a selection that is not positive ends the method early. The sheet is dismissed and the method returns before startEnabled, title or any other field is touched. That keeps the existing promise that the sheet is always dismissed. It also avoids leaving half-updated state behind, which the catch block currently allows. The test is written as !(selectionLength > 0), so it also catches NaN if the field is floating point. The null-filename behaviour stays first and unchanged: a null name still throws before anything else. The start position is clamped with Math.max(0.0, ...) before the division, so a negative value is formatted as "0.0". Normal positions are formatted exactly as before, so 12345 still gives "12.3".

Here are examples under the new code. The name "  holiday/clip.mp4 " with ".mp4" becomes "holiday_clip" and then "holiday_clip.mp4" directly in the output folder. A name of "   " with baseName "trip" becomes "trip.mp4". The name "clip." becomes "clip.mp4" instead of "clip..mp4". A start of 10000 with length 5000 still gives startTime "10.0" and endTime "5.0". A length of 0 now just closes the sheet, where before it called cutVideo with endTime "0.0".

Callers construct the listener with a fragment and rely on the three callback methods. None of those signatures change, and the public fragment field stays. Some comments become false and need mending: the file header, the comment saying title briefly holds the typed name, and the one saying the typed name survives only in renamefileName. All three now refer to the cleaned name. The header should also mention that an empty selection closes the sheet without starting a cut.

A test should pin down several cases. Separators and reserved characters become '_'. A duplicated dotted extension is dropped case-insensitively, so "Clip.MP4" with ".mp4" gives "Clip". Leading dots and trailing dots or spaces vanish. A blank name falls back to baseName, and then to the fixed name when baseName is null. A long multi-byte name is cut at 200 UTF-8 bytes without breaking a code point. Finally, a zero selectionLength leaves convertPojo untouched and never reaches cutVideo.

@@ -1,10 +1,13 @@
 /*
  * Starts a video cut from the cutter's bottom sheet. When a name is confirmed, onCutConfirmed
- * builds the output path under the default save folder, fills the fragment's ConvertPojo and a
+ * first cleans the typed name into a single safe file name (falling back to baseName when nothing
+ * usable is left), then builds the output path under the default save folder, fills the
+ * fragment's ConvertPojo and a
  * Videocutbean with the cut range, passes both to ConverterActivity.cutVideo and opens the
  * converting screen with the pojo. The other two buttons only dismiss the sheet. All state is
  * shared through the VideoCutterFragment's public fields: convertPojo, extension, baseName,
- * startPosition and selectionLength must be set before confirming.
+ * startPosition and selectionLength must be set before confirming. A selection without length
+ * only closes the sheet and starts no cut.
  */
 package app.ui.listener;
 
@@ -25,11 +28,22 @@
 import app.media.util.MediaUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class CutBottomSheetListener implements BottomSheetFragmentVideoCut.CutListener {
     public final VideoCutterFragment fragment;
+
+    /**
+     * Longest name part, in UTF-8 bytes, kept before the extension is appended. Common Android
+     * file systems allow 255 bytes per name; the rest is left for the extension and for any
+     * suffix getUniqueFile adds.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /** Name used when neither the typed name nor baseName leaves any usable character. */
+    private static final String FALLBACK_NAME = "video_cut";
 
     @Override
     public void onConfirmClicked() {
@@ -44,14 +58,20 @@
         if (filename == null)
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "filename");
         VideoCutterFragment cutterFragment = this.fragment;
+        // A selection without length cannot be cut; the sheet is closed without touching any of
+        // the fragment's fields.
+        if (!(cutterFragment.selectionLength > 0)) {
+            cutterFragment.getBottomSheetFragment().dismiss();
+            return;
+        }
         // cutAudio is kept in startEnabled and copied into bean.enabled further down.
         cutterFragment.startEnabled = cutAudio;
         ConvertPojo convertPojo = cutterFragment.convertPojo;
         if (convertPojo == null)
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("convertPojo");
-        // title holds the typed name only long enough to build the file name; it is replaced by
+        // title holds the cleaned name only long enough to build the file name; it is replaced by
         // baseName further down.
-        convertPojo.title = filename;
+        convertPojo.title = cleanFileName(filename, cutterFragment);
         try {
             // The output folder is the default save path, a separator and VIDEO_DIR, and it is
             // created with mkdirs when it does not exist.
@@ -85,7 +105,8 @@
             // endTime are set below.
             bean.enabled = cutterFragment.startEnabled;
             bean.loop = cutterFragment.isVideoValid();
-            double startPosition = cutterFragment.startPosition;
+            // A negative start is treated as the beginning of the video.
+            double startPosition = Math.max(0.0, cutterFragment.startPosition);
             // Both positions are divided by 1000 and formatted with one decimal, so startPosition
             // 12345 gives "12.3".
             double divisor = 1000.0F;
@@ -120,8 +141,8 @@
             String modifiedfile = cutterFragment.baseName;
             if (modifiedfile == null)
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filename");
-            // title changes from the typed name back to baseName, so from here on the typed name
-            // survives only in renamefileName.
+            // title changes from the cleaned name back to baseName, so from here on the cleaned
+            // name survives only in renamefileName.
             convertPojo.title = modifiedfile;
             convertPojo = cutterFragment.convertPojo;
             if (convertPojo == null)
@@ -181,6 +202,60 @@
         bottomSheetFragmentVideoCut.dismiss();
     }
 
+    /**
+     * Turns the typed name into a single file name for the output folder: surrounding whitespace
+     * is trimmed, path separators, characters rejected by FAT-formatted storage and control
+     * characters become '_', a trailing copy of the fragment's dotted extension is dropped, dots
+     * and whitespace are removed from both ends and the result is shortened to MAX_NAME_BYTES.
+     * When nothing is left, baseName is cleaned the same way and used instead, and FALLBACK_NAME
+     * when that is empty too.
+     */
+    private static String cleanFileName(String typed, VideoCutterFragment cutterFragment) {
+        String extension = cutterFragment.extension;
+        String cleaned = cleanPart(typed, extension);
+        if (cleaned.isEmpty()) {
+            String base = cutterFragment.baseName;
+            cleaned = base == null ? "" : cleanPart(base, extension);
+        }
+        return cleaned.isEmpty() ? FALLBACK_NAME : cleaned;
+    }
+
+    private static String cleanPart(String name, String extension) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (extension != null && extension.startsWith(".") && extension.length() > 1
+                && cleaned.length() >= extension.length()
+                && cleaned.regionMatches(true, cleaned.length() - extension.length(), extension, 0, extension.length()))
+            cleaned = cleaned.substring(0, cleaned.length() - extension.length());
+        cleaned = trimEnds(cleaned);
+        if (cleaned.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            StringBuilder shortened = new StringBuilder();
+            int bytes = 0;
+            int index = 0;
+            while (index < cleaned.length()) {
+                int codePoint = cleaned.codePointAt(index);
+                String next = new String(Character.toChars(codePoint));
+                int size = next.getBytes(StandardCharsets.UTF_8).length;
+                if (bytes + size > MAX_NAME_BYTES)
+                    break;
+                shortened.append(next);
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+            cleaned = trimEnds(shortened.toString());
+        }
+        return cleaned;
+    }
+
+    private static String trimEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start))))
+            start++;
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        return name.substring(start, end);
+    }
+
     public CutBottomSheetListener(VideoCutterFragment fragment) {
         super();
         this.fragment = fragment;
